While parsing a Verification element, resources and verification parameters placed inside TrackingEvents are treated as if they were direct children of Verification. A malformed tracking block can therefore supply them. Anything inside TrackingEvents other than tracking entries should be ignored, so that only the element's own resources and parameters count.

The handler picks a branch from the tag name alone. The when over xmlParser.name enters the ExecutableResource branch wherever that tag turns up below Verification, and it reads the child under nextRoute, the path of a direct child. The header says Tracking is accepted only at exactly one level of TrackingEvents, but this dispatch places no such limit on the other tags. The JavaScript resource and the verification parameters go through the same when, so they are probably exposed in the same way.

I want the check once, ahead of the dispatch. trackingDepth already says whether a TrackingEvents element is open, so no new state is needed. When it is above zero, only Tracking and TrackingEvents may go through. TrackingEvents has to pass so that a nested opening is still counted, since the closing tag probably lowers the counter. Tracking has to pass so that its own rule about the level still decides. Repeating a condition in every branch would also work, but it would be easy to forget when another child is added.

Take a Verification holding a TrackingEvents element with an ExecutableResource inside. At that tag trackingDepth is 1. The present lines enter the branch and call readChildren with nextRoute; the new condition is true, so the handler returns before any branch runs. With the same ExecutableResource directly under Verification, trackingDepth is 0, the condition is false and the branch runs as it does now. A Tracking tag at depth 1 also gets through to its branch.

InLineParser and VastExtensionParser both hand this class to the reader, so both will notice the difference, but only for documents with misplaced children. A test should pin down a resource of each kind and a parameters element inside TrackingEvents being ignored, the same three being kept directly under Verification both before and after a tracking block, and Tracking at one level still being collected. The parameters case deserves a value set earlier, because a misplaced one probably overwrites it today.

@@ -2,8 +2,9 @@
  * Builds one Verification from a Verification element. It takes the vendor attribute, executable
  * and JavaScript resources parsed by their own handlers, verification parameters as text, and
  * Tracking entries read only inside TrackingEvents. trackingDepth rises and falls with
- * TrackingEvents so that Tracking is accepted only at exactly one level. The closing Verification
- * tag captures the element's XML slice.
+ * TrackingEvents so that Tracking is accepted only at exactly one level, and so that resources and
+ * verification parameters are accepted only outside TrackingEvents. The closing Verification tag
+ * captures the element's XML slice.
  */
 package com.obleno.obfuscated.vast
 
@@ -37,7 +38,13 @@
             }
             XmlEventType.NEXT_TAG_EVENT -> {
                 val nextRoute = XmlTagReader.childPath(route, "Verification")
-                when (xmlParser.name ?: return) {
+                val tagName = xmlParser.name ?: return
+                // Resources and parameters belong to Verification itself. Inside TrackingEvents
+                // only Tracking and a nested TrackingEvents, which must be counted, are handled.
+                if (trackingDepth > 0 && tagName != "Tracking" && tagName != "TrackingEvents") {
+                    return
+                }
+                when (tagName) {
 
                     "ExecutableResource" -> {
                         reader.readChildren(ExecutableResourceParser::class.java, nextRoute).executableResource?.let {
